The two system properties that set the base URLs of the auth and API Retrofit instances accept too little. If a property is set but empty or only whitespace, or if its path lacks a closing slash, resolving any API on that instance fails with an exception. An override should not be this fragile, since it can take down every API on that instance.

A blank value should count as unset and give the built-in default. A missing closing slash on the path should be tolerated. Values that work today must keep working, and a malformed URL must still fail.

Both Retrofit definitions pass the result of System.getProperty, with a built-in default as its second argument, straight into baseUrl. The second argument only helps when the property does not exist. Once the property exists, its value reaches Retrofit exactly as it was written, whether or not Retrofit can use it.

Two ordinary kinds of value break on that. The first is a blank one. A property that is set to an empty string is still set, so System.getProperty returns the empty string and never looks at the default. Retrofit then tries to parse an empty string as an HTTP URL, finds no scheme and throws IllegalArgumentException. The comment above the auth definition promises the default when the property is unset, which is accurate today, but someone who clears the value most likely expects the same result.

The second kind is a URL whose path does not end in a slash. Retrofit resolves relative endpoint paths against the base URL, and without the closing slash the last path segment would be replaced instead of extended. It therefore refuses such a base URL with an IllegalArgumentException. A bare host is fine, because its path is parsed as a single slash, so the problem only appears when an override includes a path such as /v1. That makes it easy to miss until someone points the app at a server with a path prefix.

The consequence is larger than one bad request. The exception is thrown inside a Koin single, so the Retrofit never comes into being, and each API interface created from that name fails when it is resolved. For the api name that means nearly all the APIs in the module. The failure also appears at the first injection and not where the property is set, so the cause is some distance from the symptom.

I want one private function that reads a property and returns a base URL that Retrofit can take, and both definitions should call it. Repeating the handling in each baseUrl call would let the two drift apart, and the rules are the same for both. I call it baseUrlFrom, with the property name and the default as parameters, so the names and the default addresses stay where they are now, next to the client they belong to.

The function trims the value and returns the default when nothing is left. Otherwise it hands the value to a second small function, withClosingSlash. Trimming has to come before the slash check, because a value that ends in a slash followed by a space would otherwise seem to lack its slash and receive a second one. OkHttp ignores surrounding whitespace when it parses a URL, so trimming does not alter the meaning of a value that is accepted today.

Simply appending a slash to the string is not quite right either. A base URL may carry a query or a fragment, and a slash at the very end would then land inside that part and leave the path as it was. A value with the path /v1/ and the query a=1 is accepted today, and blind appending would turn the query into a=1/. So withClosingSlash looks for the first question mark or hash sign, treats everything before it as the address and path, and inserts the slash there only when one is missing.

Take a property that holds the empty string. Under the present lines baseUrl receives that empty string and throws; under the new lines the trimmed value is empty, so baseUrl receives the default. Now take a URL whose path is /v1 with no query. Today it reaches Retrofit unchanged and is refused. With the new function no question mark or hash sign is found, the text ends in 1, and the path becomes /v1/, which Retrofit accepts. An endpoint declared with a relative path then resolves below /v1/.

I considered falling back to the default for anything that Retrofit would reject, and decided against it. A value with a missing scheme or a mistyped host is a mistake, and replacing it with the default would send requests to a server that the person setting the property did not choose. A blank value names no server at all, and a missing closing slash leaves no doubt about which server and path are meant. Those are the only two cases worth repairing, and everything else still goes to Retrofit, which keeps its own check.

I also considered parsing with OkHttp's HttpUrl and rebuilding the URL from its segments. The parsing entry points differ between major versions of OkHttp, and a rebuilt URL could be normalised in ways that have nothing to do with this problem. Plain string work from the standard library is enough for finding the end of the path, and it leaves a value that is already correct as it was apart from surrounding whitespace. The built-in defaults already end in a slash, so they are returned without going through the second function.

The timing stays as it is: the property is read when the Retrofit definition is first resolved, and the resulting instance is kept because it is a single. Setting the property later still has no effect on an instance that already exists. The client configuration, converter factory and call adapter factory do not depend on the base URL, so they need no attention. The comments do: the one on the auth definition has to say unset or blank, and the documentation on the module should state what the two properties accept, since that is where someone setting them would look.

A test should set each property, resolve the matching named Retrofit and compare its baseUrl. The cases that matter are unset, empty, only spaces, a path without the slash, a path with it, a path with a query both with and without the slash, and a slash followed by whitespace. One more case should confirm that a value without a scheme still throws. Because system properties are global to the process, the test has to restore them afterwards and start a fresh Koin application for each case, or a cached single hides the new value.

@@ -3,7 +3,9 @@
  * resolves by type or by name. Two Retrofit instances are built under the names authApi and api,
  * and each API interface is created from one of them. Every API on the same name therefore shares
  * one OkHttp client and its interceptor chain. The session repository and the argument of
- * ApiVersionInterceptor are resolved from the graph when the api client is first built.
+ * ApiVersionInterceptor are resolved from the graph when the api client is first built. The base
+ * URL of each Retrofit is read from a system property when that Retrofit is first resolved, and
+ * baseUrlFrom, at the end of this file, puts it into the form that Retrofit accepts.
  */
 package app.di2
 
@@ -81,6 +83,10 @@
  * config, notification channels, WorkManager, in-app review, the two Retrofits (beldevan.api.url
  * with the session's token, retried, beldevan.auth.url; both name the app's user agent) and every API on them, the background tasks and
  * the password strength checker.
+ *
+ * Both URL properties are optional. A blank value counts as unset and gives the built-in default,
+ * and a path without a closing slash gets one. Any other value that is not an HTTP or HTTPS URL
+ * makes the definition of that Retrofit fail when it is first resolved.
  */
 val startModule = module {
     // A single, so every caller shares one DataStorage built over the application context.
@@ -95,10 +101,10 @@
 
     // The auth client has only the user agent and JSON accept interceptors, with no token, retry,
     // version or maintenance handling. Its base URL comes from a system property and falls back to
-    // the built-in default when the property is unset.
+    // the built-in default when the property is unset or blank.
     single(named("authApi")) {
         Retrofit.Builder()
-            .baseUrl(System.getProperty("beldevan.auth.url", "https://auth.portal.example/"))
+            .baseUrl(baseUrlFrom("beldevan.auth.url", "https://auth.portal.example/"))
             .client(OkHttpClient.Builder().addInterceptor(get<UserAgentInterceptor>()).addInterceptor(AcceptJsonInterceptor()).build())
             .addConverterFactory(GsonConverterFactory.create(GsonFactory.create(GsonBuilder())))
             .addCallAdapterFactory(ResultCallAdapterFactory())
@@ -109,9 +115,11 @@
     // maintenance interceptor sits innermost, nearest the network. The authenticator is not part
     // of that chain: OkHttp calls it only on a 401 response to build a retried request. Where it
     // sits among the addInterceptor calls does not change that order.
+    // The base URL follows the same rules as the one of the auth client, with its own property and
+    // its own default.
     single(named("api")) {
         Retrofit.Builder()
-            .baseUrl(System.getProperty("beldevan.api.url", "https://api.portal.example/"))
+            .baseUrl(baseUrlFrom("beldevan.api.url", "https://api.portal.example/"))
             .client(
                 OkHttpClient.Builder()
                     .addInterceptor(NetworkRetryInterceptor(androidContext()))
@@ -173,3 +181,36 @@
     // that type rather than the checker class.
     single<PageLoader<PageRequest, Int>> { PasswordStrengthChecker() }
 }
+
+/**
+ * Reads a base URL from the system property [property], in the form that Retrofit accepts.
+ *
+ * A property that is unset, empty or only whitespace gives [defaultUrl] as it stands. Any other
+ * value is trimmed and gets a closing slash on its path if it has none.
+ *
+ * Nothing else is repaired here. A value without a scheme or with an unusable host still fails in
+ * Retrofit.Builder.baseUrl, because a silent fallback to [defaultUrl] would hide the mistake and
+ * send the requests to a server that the property does not name.
+ */
+private fun baseUrlFrom(property: String, defaultUrl: String): String {
+    // The two-argument getProperty is no help with a blank value: it uses its default only when
+    // the property does not exist at all.
+    val configured = System.getProperty(property)?.trim()
+    if (configured.isNullOrEmpty()) return defaultUrl
+    return configured.withClosingSlash()
+}
+
+/**
+ * Returns this URL with a path that ends in a slash, or the URL itself if the path already does.
+ *
+ * Retrofit refuses a base URL without that slash, because a relative endpoint path would replace
+ * the last segment instead of extending it. The slash belongs to the path, so it goes in front of
+ * a query or fragment: "/v1?a=1" becomes "/v1/?a=1".
+ */
+private fun String.withClosingSlash(): String {
+    val suffixStart = indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (suffixStart == -1) length else suffixStart
+    val upToPath = substring(0, pathEnd)
+    if (upToPath.endsWith('/')) return this
+    return upToPath + "/" + substring(pathEnd)
+}
